The label releases list always loads a thumbnail for every row. On long label listings, or when someone is on a slow or metered connection, this means an image fetch for each release as the list scrolls, and the thumbnail takes up space that the catalog number and format text could use. The list should be able to show these rows without thumbnails, and switch back at runtime. Rows already on screen should update at once. Thumbnails must stay on by default, so existing screens look and behave exactly as they do today.

Right now getView does two things with the thumbnail. When a row is first inflated, it finds the NetworkImageView, sets the release placeholder as both the default and the error image, and turns on animation. When a row is recycled, it sets the placeholders again. After that, on every bind, it calls holder.thumb.setImageUrl(item.thumb, AppController.getInstance().getImageLoader()) with no condition. The adapter has no state that affects this call, so a screen that wants a compact, image-free list has no way to ask for one.

The option belongs in the adapter because the adapter is the only code that binds rows. I plan a private boolean that starts as true, a public setter, and a getter. The setter stores the value and calls notifyDataSetChanged(), as sort already does after it reorders items, so visible rows are rebound right away. If the new value equals the current one, the setter returns early to avoid a redraw that changes nothing.

The check has to run at bind time, not only at inflation. Rows are recycled, and the setting can change while rows exist. A row inflated while thumbnails were on can be handed back after they are turned off, and the reverse can happen too. So each bind sets the visibility explicitly in both directions. When thumbnails are on, it sets View.VISIBLE and calls setImageUrl as today. When they are off, it sets View.GONE. I use GONE rather than INVISIBLE because INVISIBLE keeps the image's space in the row, which defeats half the purpose.

Hiding the view is not enough on its own. A recycled row may still have an image request pending for the item it showed before. So in the hidden case I also call setImageUrl with a null URL through the same loader. With the usual network image view contract, that probably cancels the outstanding request and shows the default placeholder. I still need to check that the project's own NetworkImageView handles a null URL the same way. If it does, no image is fetched for a thumbnail nobody can see, and that saving is what makes the option worth having.

I considered other ways to do this. A second row layout without the image would need a second view type and getViewTypeCount, and it would duplicate the typeface setup in the inflation branch. Skipping setImageUrl and leaving the view visible would show a stale placeholder and let an old request finish into a recycled row. A per-row flag makes no sense, because the need is for the whole list. The placeholder reset in the recycled branch can stay as it is. It is cheap, and its comment about preparing the row before setImageUrl binds it is still true, since setImageUrl is still called on both paths.

Compatibility: the default is true, so LabelReleasesActivity, PagedReleaseFetchTask and the sort test, which build the adapter and call sort or assign items, keep getting the same rows, order and images. The existing public fields and method names stay the same. sort, getCount and getItemId are not touched. I will extend the header comment to describe the option, so it does not imply that every row always has a thumbnail.

Two examples. Take a recycled row bound to a release whose thumb is some URL. With the current code and with the new code at the default setting, the row's image view is visible and that URL is requested. After setShowThumbnails(false), binding the same row leaves the image view GONE, the URL set to null, and no request for the release's image. The artist and title text, the catalog number, the format and the " / 1999"-style year are bound exactly as before. Calling setShowThumbnails(false) a second time does nothing, and setShowThumbnails(true) makes every bound row visible again and requests its URL.

A Robolectric test alongside the sort tests should check the following. By default, getView returns a row whose labelReleaseThumb view is VISIBLE. After the setter is called with false, the same position, bound into a recycled view, gives GONE. Turning the setting back on and binding with that recycled view gives VISIBLE again. isShowingThumbnails should match the last value set, and sorting after toggling should still give the same order as without toggling.

@@ -4,7 +4,9 @@
  * items list, and every entry must be a LabelRelease. sort reorders that list in place with a
  * comparator from ListItemComparators and then asks attached views to redraw. getView looks up
  * views and sets typefaces only when a row is first inflated. On a recycled row it restores the
- * release placeholder before binding the new thumbnail URL.
+ * release placeholder before binding the new thumbnail URL. Thumbnails are shown by default;
+ * setShowThumbnails(false) hides the thumbnail in every row and stops loading its image, which
+ * leaves more room for the text and fetches no images while the list scrolls.
  */
 package com.cydario.app.adapters;
 
@@ -31,6 +33,8 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList items = new ArrayList();
+    // Whether rows load and show the release thumbnail; true keeps the list as it always looked.
+    private boolean showThumbnails = true;
 
     public LabelReleasesAdapter(Context context) {
         this.context = context;
@@ -79,6 +83,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Show or hide the release thumbnail in every row.
+     * @param show true to load and show thumbnails, false to leave them out of the rows
+     */
+    public void setShowThumbnails(boolean show) {
+        // Only redraw when the setting really changes
+        if(this.showThumbnails == show){
+            return;
+        }
+        this.showThumbnails = show;
+        // Rows already on screen are rebound so they pick up the new setting straight away.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently load and show the release thumbnail
+     */
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -132,7 +157,17 @@
         }
 
         LabelRelease item = (LabelRelease) this.items.get(position);
-        holder.thumb.setImageUrl(item.thumb, AppController.getInstance().getImageLoader());
+        // Visibility is set on every bind because a recycled row may come from before the
+        // setting changed.
+        if(showThumbnails){
+            holder.thumb.setVisibility(View.VISIBLE);
+            holder.thumb.setImageUrl(item.thumb, AppController.getInstance().getImageLoader());
+        }else{
+            // Clearing the URL should drop any request left over from the row's previous item,
+            // so no image is fetched for a thumbnail that is not shown.
+            holder.thumb.setImageUrl(null, AppController.getInstance().getImageLoader());
+            holder.thumb.setVisibility(View.GONE);
+        }
 
         String artist;
         // Null and empty both count as missing here; title, catalog number and format below use
